The panel with every candidate can only be opened or closed by tapping the small arrow at the end of the candidates row. That target is easy to miss while typing, and the rest of the row offers no way to the panel. Dragging down on the candidates row should open the panel, and dragging up should close it again, with the arrow showing what letting go will do. Dragging back before release should cancel. Sideways scrolling, short taps on candidates, the arrow itself and the menu row should keep working as they do now.

Today the panel with every candidate has one entry point in this class, the click listener on the arrow, which calls onCandidatesArrowClick. That method checks whether the current container is a CandidatesContainer. If it is, the method switches back to the keyboard type from InputEditorHelper, otherwise it shows CANDIDATES, and in both cases it then calls showCandidates. The arrow is 32dp wide with an 8dp end margin, and the list takes all the remaining width, so most of the row does nothing for a user who wants the panel.

A vertical drag is the natural gesture to add here, because the list scrolls sideways and the vertical axis is probably unused. Down opens the panel and up closes it. I want the gesture to do exactly what the arrow does, so the body of onCandidatesArrowClick becomes toggleCandidatesPanel, with the same branches and the same closing call to showCandidates. The old name would be misleading once a swipe reaches the method too, and since it is private, only the listener has to follow.

The gesture has to be recognised in the bar itself, through onInterceptTouchEvent and onTouchEvent. A touch listener on the RecyclerView would be the smaller change, but the item views receive the touch first, so the listener would not reliably see it from the start, and a drag starting on the arrow would be missed. Interception in the parent covers both children and gives the proper cancel: once the bar returns true, the child under the finger receives ACTION_CANCEL and does not also fire its click.

Interception also settles the conflict with sideways scrolling without extra code. When a horizontally scrolling RecyclerView starts to drag, it asks its parents not to intercept, and from then on onInterceptTouchEvent is not called for that gesture. A mostly sideways movement therefore stays with the list. For the case where the list cannot scroll because there are few candidates, I also require the vertical distance to be greater than the horizontal one.

The distance needs some care. If the bar captured the gesture at the normal touch slop, a slightly sloppy tap on a candidate would be swallowed. I capture only after 24dp in the useful direction, so a tap that slides less than that still belongs to the candidate. The cost is that a press that slides 24dp or more in that direction no longer counts as a click, even if the finger is still over the same child, and that is what the gesture means.

The useful direction depends on the panel. While it is closed only a downward drag counts, and while it is open only an upward drag counts. The opposite drag is never captured, so it behaves as it does today. I compute this from the current container every time and do not store it at ACTION_DOWN. If something else switches the panel in the middle of a gesture, the same finger position then has a negative distance and the release does nothing.

I act on release and not at the moment of capture. That lets the user change their mind by dragging back, and it avoids replacing the keyboard under a finger that is still down. The user then needs to see what the release will do, so the arrow previews it while the finger moves. The arrow level is currently worked out inline in showCandidates: 2 with a pending commit, 1 with the panel open, 0 otherwise. I move that choice into updateArrowLevel, which takes the panel state as a parameter, so the preview and the normal path share one rule. With a pending commit the level stays 2 during the drag, because that case still comes first.

Take a screen where 24dp is 72 pixels, with the panel closed and no pending commit. The finger goes down on a candidate at raw position (400, 1500), moves to (410, 1590) and lifts. Under the present lines the bar ignores this and only the child sees the movement; the panel stays closed. Under the new lines the distance is 90, which is at least 72 and more than the 10 pixels of horizontal movement. The bar captures the gesture, the arrow goes to level 1, and on release toggleCandidatesPanel shows CANDIDATES.

With the same start but a lift at (410, 1540), the distance is 40. Nothing is captured and the candidate handles the touch as before. If the finger first reaches 1590 and then returns to 1540 before lifting, the gesture has been captured, so the candidate is not chosen. The release finds 40 against 72, leaves the panel alone and puts the arrow back to level 0.

I use rawX and rawY because the bar may move on screen while the finger is down, for example if the keyboard window is laid out again. Coordinates relative to the view would then jump without any finger movement. Raw coordinates stay comparable with the position saved at ACTION_DOWN.

A second finger ends the gesture. Before capture, ACTION_POINTER_DOWN stops the tracking; after capture, it drops the swipe and restores the arrow. Following a particular pointer id would be possible, but two fingers on this row most likely mean fast typing, and opening a panel then would be wrong. ACTION_CANCEL after capture is handled the same way, so a gesture taken over by the system cannot leave the arrow on the preview level.

The gesture starts only while the candidates row is visible, so the menu row keeps its touches. The row container is lateinit, and a touch could reach the bar before the layout is built, so the check looks at isInitialized first. The visibility is checked again on release, because showCandidates posts its row switches and the candidates may have disappeared during the drag. In that case the release must not open an empty panel.

Two limits are acceptable. A drag that begins in the 8dp margin after the arrow hits no child, and since the bar does not claim the ACTION_DOWN, no swipe follows; claiming it would change who receives touches there. The gesture is also not available to accessibility services, but the arrow remains and leads to the same method. Because onTouchEvent never stands for a click here, I suppress the ClickableViewAccessibility lint check on it. The observers that call CandidatesBar.showGuideView are unaffected, since that function does not change.

A test should send MotionEvent sequences to the bar and pin down these cases: a downward drag past 24dp opens the panel, an upward one closes it, and a drag returned before release changes nothing and restores the arrow level. It should also check that a short slide still chooses the candidate, that a sideways drag still scrolls, that a second finger cancels, and that the menu row never reacts. The arrow levels 0, 1 and 2 after showCandidates deserve a check as well, since that rule now has two users.

@@ -5,7 +5,8 @@
  * its arrow. buildCandidatesLayout must run before the other methods, because it assigns the
  * lateinit views they touch. showCandidates reads CandidateManager and posts a switch to whichever
  * row fits. onMeasure pins the bar to the size in KeyboardLayoutState, and the companion shows a
- * one-time guide over the tab layout.
+ * one-time guide over the tab layout. A vertical swipe on the candidates row opens or closes the
+ * panel with every candidate, just as the arrow of that row does.
  */
 package com.valmetia.imemodule.view
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -81,6 +83,13 @@
     private var mPendingMenuState: Int = 0
     private var mLastMenuState: Int = 0
     private var guideView: GuideView? = null
+
+    // Screen position where the current touch on the candidates row began.
+    private var mSwipeStartX: Float = 0f
+    private var mSwipeStartY: Float = 0f
+    // Tracking: the touch may still become a swipe. Captured: the bar has taken it from its child.
+    private var mSwipeTracking: Boolean = false
+    private var mSwipeCaptured: Boolean = false
 
     companion object {
         const val NO_SHOW_TYPE = 0
@@ -248,7 +257,7 @@
                 layoutParams = ViewGroup.MarginLayoutParams(size, size).apply {
                     marginEnd = ScreenUtils.dpToPx(8)
                 }
-                setOnClickListener { onCandidatesArrowClick() }
+                setOnClickListener { toggleCandidatesPanel() }
             }
             // Width 0 with weight 1 gives the list all the width left after the 32dp arrow and its
             // 8dp end margin.
@@ -320,14 +329,7 @@
                 }
             }
             mainHandler.post { showRow(mCandidatesDataContainer) }
-            // The level of the level-list drawable is chosen in this order. A pending commit gives
-            // 2. Otherwise, the full candidates panel being the current container gives 1.
-            // Anything else gives 0.
-            mRightArrowBtn.drawable.level = if (CandidateManager.hasPendingCommit){
-                2
-            }else if (KeyboardPanelHost.getInstance().currentContainer is CandidatesContainer){
-                1
-            }else 0
+            updateArrowLevel(isCandidatesPanelOpen())
         }
         // Posted after the row switch on the same main-looper handler, so the RedrawTask runs
         // after the visibility change.
@@ -361,13 +363,13 @@
     }
 
     /**
-     * The arrow of the candidates row opens the panel with every candidate, or closes it and goes
-     * back to the keys.
-     */
-    private fun onCandidatesArrowClick() {
+     * Opens the panel with every candidate, or closes it and goes back to the keys. Both the arrow
+     * of the candidates row and a vertical swipe on that row end up here.
+     */
+    private fun toggleCandidatesPanel() {
         val host = KeyboardPanelHost.getInstance()
-        if (host.currentContainer is CandidatesContainer) {
-            // When the full candidates panel is open, the arrow returns to the keyboard type given
+        if (isCandidatesPanelOpen()) {
+            // When the full candidates panel is open, this returns to the keyboard type given
             // by InputEditorHelper. Otherwise it opens the CANDIDATES panel.
             host.switchKeyboardByCode(InputEditorHelper.getKeyboardType())
         } else {
@@ -375,6 +377,87 @@
         }
         // Runs after the switch so the arrow level is worked out from the new current container.
         showCandidates(NO_SHOW_TYPE)
+    }
+
+    private fun isCandidatesPanelOpen(): Boolean {
+        return KeyboardPanelHost.getInstance().currentContainer is CandidatesContainer
+    }
+
+    private fun isCandidatesRowShown(): Boolean {
+        // A touch can arrive before buildCandidatesLayout has assigned the row.
+        return ::mCandidatesDataContainer.isInitialized && mCandidatesDataContainer.visibility == VISIBLE
+    }
+
+    /**
+     * Sets the level of the arrow's level-list drawable: 2 with a pending commit, otherwise 1 for
+     * an open candidates panel and 0 for a closed one.
+     */
+    private fun updateArrowLevel(panelOpen: Boolean) {
+        mRightArrowBtn.drawable.level = if (CandidateManager.hasPendingCommit) {
+            2
+        } else if (panelOpen) {
+            1
+        } else 0
+    }
+
+    /**
+     * Whether the finger is now far enough from its start to toggle the panel: down while the
+     * panel is closed, up while it is open, and more vertical than horizontal.
+     */
+    private fun isPanelSwipe(event: MotionEvent): Boolean {
+        val dragDown = event.rawY - mSwipeStartY
+        val distance = if (isCandidatesPanelOpen()) -dragDown else dragDown
+        // 24dp is well above the touch slop, so a tap that slides a little still picks a candidate.
+        return distance >= ScreenUtils.dpToPx(24) && distance > Math.abs(event.rawX - mSwipeStartX)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwipeStartX = event.rawX
+                mSwipeStartY = event.rawY
+                mSwipeCaptured = false
+                mSwipeTracking = isCandidatesRowShown()
+            }
+            // Not reached once the list scrolls sideways, as it then disallows interception.
+            MotionEvent.ACTION_MOVE -> {
+                if (mSwipeTracking && isPanelSwipe(event)) {
+                    mSwipeTracking = false
+                    mSwipeCaptured = true
+                    updateArrowLevel(!isCandidatesPanelOpen())
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mSwipeTracking = false
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mSwipeCaptured) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            // The arrow previews the state that letting go now would lead to.
+            MotionEvent.ACTION_MOVE -> updateArrowLevel(isCandidatesPanelOpen() != isPanelSwipe(event))
+            MotionEvent.ACTION_UP -> {
+                mSwipeCaptured = false
+                // The candidates may have gone away during the swipe, so the row is checked again.
+                if (isCandidatesRowShown() && isPanelSwipe(event)) {
+                    toggleCandidatesPanel()
+                } else {
+                    updateArrowLevel(isCandidatesPanelOpen())
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mSwipeCaptured = false
+                updateArrowLevel(isCandidatesPanelOpen())
+            }
+        }
+        return true
     }
 
     /**
